The idiom challenge test plays a single round, and that round always beats the stored best. It would pass just as well if the screen saved whatever the latest round gave, so a player could lose a record to a poor round unnoticed. Please cover a later, weaker round: the player's best, the uploaded score and the leaderboard must stay at the earlier figure, while the history lists both rounds. Also check that an incompletely typed idiom is not counted and does not move on to the next. All present checks must remain.

The challenge test saves a user whose idiom score is 3, opens the challenge screen, starts a round through the dialog, and types the current idiom five times. It then sets cnt to 0, waits for the saved best to become 5, and checks the dialog text, the saved best, one history row and the uploaded score. All of that follows one direction only: the round gives more than what was there before.

That leaves the word best untested. Suppose the screen simply stored the count of the last round. With 3 stored and 5 typed, it would store 5, and every present assertion would hold. Suppose instead it compares and keeps the larger figure. With 3 and 5 it also stores 5. The present input cannot tell these two behaviours apart, and the second is the one a player cares about.

A later round of 2 separates them. After the first round the best is 5. A screen that keeps the larger figure still has 5 after the second round, while one that stores the latest has 2. The same goes for the uploaded score, since getNumber2 must read 5 and not 2. So the second round has to run after the first, for the same user, with a smaller count.

I could write this as a separate test method that builds its own earlier best. I prefer to continue the existing one. The first round has already produced a real local best, a real history row and a real upload, so the second round meets the state that play itself leaves behind. If I only seeded the saved user with a high number2, I would be guessing how the local best and the uploaded one relate before any round is played, and that still has to be checked in the screen.

There is a second reason to stay in one method. The history goes through LitePal, which probably keeps its database connection in static state. Two test methods that both write history might then depend on how that state survives between them. Playing both rounds in one method avoids the question and needs no extra clean-up.

Playing twice means the steps for opening, typing and ending a round are needed twice. Copying them would double the least readable part of the test, so I put them into small private helpers beside the existing ones: startRound, typeIdioms, finishRound and uploadedIdiomScore. The check that pview2 becomes visible goes into startRound, so it holds for each round and not only for the first.

The waiting loop needs real thought. Today it stops as soon as getMostChengyu gives 5. For the first round that is a good signal, because the value changes when the round ends. For the second round the best is already 5 before anything ends, so the same condition would stop the loop at once, and the following checks would probably look at a round that is still running.

I therefore let finishRound remember the latest dialog before it sets cnt to 0, and wait until another dialog has appeared and the best equals the expected figure. In the first round this still includes the old condition. In the second round the new dialog is what shows that the round is over. The limit of 100 tries at 100 ms stays, so a wrong best costs about ten seconds and then fails at a plain assertion instead of hanging.

The unfinished entry belongs in the same second round. The present loop only ever types a.text exactly, so nothing shows that the input is compared as a whole. After two correct idioms I enter the current one without its first character: for 一心一意 that would be 心一意. I wait the same 300 ms that a correct entry gets, then expect the same idiom in the text field and still 2个成语 in numberView. A screen that advanced on any input would show 3个成语.

I choose a shortened entry and not an overlong one on purpose. The input field may limit its length, and then an extra character could be cut off and leave a correct answer, so the test would fail for a reason that is not a fault. A missing character has no such trap, and it is also what the field holds while a player is still typing.

For the history I check two things. The stored rows must number two, with 5 first and 2 second, because findAll should return them in the order they were saved. The history screen opened from the second end dialog must show both 5个成语（5分钟） and 2个成语（5分钟）. I do not fix which of them comes first there, since a newest-first or oldest-first list is a display choice that this test has no reason to settle. Collecting the two texts in a list and asking whether it contains each one expresses that, and it needs the ArrayList import.

The leaderboard is where a lost record would be most visible, so I finish there. The test signs the user in with setOpenid, presses the rank button of the second end dialog, and opens the board. With one saved user, the first row must read 5个成语（5分钟） and the own place must be 1. If the weaker round had overwritten the upload, the row would read 2个成语（5分钟） instead.

The upload query becomes uploadedIdiomScore, which still reads the first user returned. That remains safe in this test because both rounds belong to the one user saved at its start, but it would not suit a test with several users, so the comment on the helper says so. After the second round this query matters separately from getMostChengyu: the local figure could stay at 5 while the upload sends 2, and only reading the saved user back would reveal it.

Nothing that is checked now gets weaker. The count of 5, the value 15 from getCy, the dialog text, the single row after the first round and the uploaded 5 are all still asserted before the second round begins. I leave getCy alone after the second round, because from these lines I know only that five idioms give 15, not how the figure is meant to carry over between rounds.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.bmob.v3.BmobQuery;
@@ -117,6 +118,54 @@
         });
         idle(0);
         return u;
+    }
+
+    /**
+     * Opens the idiom challenge for the given user and starts a round. The first start view brings
+     * up the second view and a dialog, whose play button starts the round.
+     */
+    private static chengyutiaozhanActivity startRound(user me) {
+        chengyutiaozhanActivity a = Robolectric.buildActivity(chengyutiaozhanActivity.class).setup().get();
+        utils.setOid(me.getObjectId(), a);
+        a.pview1.performClick();
+        assertEquals(View.VISIBLE, a.pview2.getVisibility());
+        ShadowDialog.getLatestDialog().findViewById(R.id.play).performClick();
+        return a;
+    }
+
+    /** Types the current idiom exactly, count times, waiting 300 ms each time for the next one. */
+    private static void typeIdioms(chengyutiaozhanActivity a, int count) {
+        for (int i = 0; i < count; i++) {
+            a.et.setText(a.text);
+            idle(300);
+        }
+    }
+
+    /**
+     * Zeroing cnt is what lets the round end here. The loop then polls up to 100 times, 100 ms
+     * apart, until a new dialog is up and the saved best is the expected one.
+     */
+    private static void finishRound(chengyutiaozhanActivity a, int best) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.cnt = 0;
+        for (int i = 0; i < 100 && (ShadowDialog.getLatestDialog() == before
+                || utils.getMostChengyu(a) != best); i++) {
+            Thread.sleep(100);
+            idle(0);
+        }
+    }
+
+    /** The idiom score of the first user returned, so only for tests that save a single user. */
+    private static Integer uploadedIdiomScore() {
+        final Integer[] uploaded = new Integer[1];
+        new BmobQuery<user>().findObjects(new FindListener<user>() {
+            @Override
+            public void done(List<user> list, BmobException e) {
+                uploaded[0] = list.get(0).getNumber2();
+            }
+        });
+        idle(0);
+        return uploaded[0];
     }
 
     @Test
@@ -187,29 +236,12 @@
     public void challengeRoundEndsWithCountHistoryAndNewBest() throws Exception {
         // The user starts with a best idiom score of 3, which the round below beats.
         user me = saveUser("me", 0, 3);
-        chengyutiaozhanActivity a = Robolectric.buildActivity(chengyutiaozhanActivity.class).setup().get();
-        utils.setOid(me.getObjectId(), a);
-        // The first start view brings up the second view and a dialog, whose play button starts
-        // the round.
-        a.pview1.performClick();
-        assertEquals(View.VISIBLE, a.pview2.getVisibility());
-        ShadowDialog.getLatestDialog().findViewById(R.id.play).performClick();
-        for (int i = 0; i < 5; i++) {
-            // Each pass types the current idiom exactly and waits 300 ms for the next one, so five
-            // passes count 5 idioms.
-            a.et.setText(a.text);
-            idle(300);
-        }
+        chengyutiaozhanActivity a = startRound(me);
+        typeIdioms(a, 5);
         assertEquals("5个成语", text(a, R.id.numberView));
         assertEquals(15, utils.getCy(a));
 
-        // Zeroing cnt is what lets the round end here. The loop then polls up to 100 times, 100 ms
-        // apart, until the saved best is 5.
-        a.cnt = 0;
-        for (int i = 0; i < 100 && utils.getMostChengyu(a) != 5; i++) {
-            Thread.sleep(100);
-            idle(0);
-        }
+        finishRound(a, 5);
         assertEquals("5个成语", dialogText(R.id.textView));
         assertEquals(5, utils.getMostChengyu(a));
         // The end of the round saves one local history row with 5 and uploads 5 as the user's
@@ -217,16 +249,7 @@
         List<chengyuhistoryData> rows = LitePal.findAll(chengyuhistoryData.class);
         assertEquals(1, rows.size());
         assertEquals(5, rows.get(0).getNumber());
-        final Integer[] uploaded = new Integer[1];
-        new BmobQuery<user>().findObjects(new FindListener<user>() {
-            @Override
-            public void done(List<user> list, BmobException e) {
-                // The query reads the first user returned, which here is the only one saved.
-                uploaded[0] = list.get(0).getNumber2();
-            }
-        });
-        idle(0);
-        assertEquals(Integer.valueOf(5), uploaded[0]);
+        assertEquals(Integer.valueOf(5), uploadedIdiomScore());
 
         // The end dialog's history button opens a list showing "5个成语（5分钟）". Its rank button opens
         // the board with tiaozhaoVaule set to 1, the idiom kind.
@@ -238,6 +261,45 @@
         end.findViewById(R.id.rank).performClick();
         assertEquals(rankActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, AppConstant.tiaozhaoVaule);
+
+        // A second round stops at 2 idioms. An idiom typed without its first character stays on
+        // screen and is not counted.
+        chengyutiaozhanActivity b = startRound(me);
+        typeIdioms(b, 2);
+        String current = b.text;
+        b.et.setText(current.substring(1));
+        idle(300);
+        assertEquals(current, b.text);
+        assertEquals("2个成语", text(b, R.id.numberView));
+
+        // The weaker round goes into the history, but the best and the uploaded score stay at 5.
+        finishRound(b, 5);
+        assertEquals("2个成语", dialogText(R.id.textView));
+        assertEquals(5, utils.getMostChengyu(b));
+        rows = LitePal.findAll(chengyuhistoryData.class);
+        assertEquals(2, rows.size());
+        assertEquals(5, rows.get(0).getNumber());
+        assertEquals(2, rows.get(1).getNumber());
+        assertEquals(Integer.valueOf(5), uploadedIdiomScore());
+
+        // The history screen lists both rounds, in whichever order it chooses.
+        end = ShadowDialog.getLatestDialog();
+        end.findViewById(R.id.lishi).performClick();
+        h = Robolectric.buildActivity(chengyuhistoryActivity.class,
+                shadowOf(b).getNextStartedActivity()).setup().get();
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            listed.add(((TextView) row(h, i, R.id.textView)).getText().toString());
+        }
+        assertTrue(listed.contains("5个成语（5分钟）"));
+        assertTrue(listed.contains("2个成语（5分钟）"));
+
+        // The board shows the best round, not the latest one.
+        utils.setOpenid("me", b);
+        end.findViewById(R.id.rank).performClick();
+        rankActivity r = Robolectric.buildActivity(rankActivity.class).setup().get();
+        assertEquals("5个成语（5分钟）", ((TextView) row(r, 0, R.id.numberView)).getText().toString());
+        assertEquals("1", text(r, R.id.rankView));
     }
 
     @Test
